When the TV service connects only after the sound equalizer page has been built, the page stays unfilled: the mode wheel has no modes, and the band bars keep their initial look until the page is resumed again or a sound EQ notification arrives. The wheel does not recover even then. The page should fill in as soon as the connection arrives, with the current mode selected, the highlight on the wheel's centre row and the bars showing the service's values. Bars should also show focus before that point. Opening the page with the service already connected should work as it does today.

The page depends on two events that can come in either order: the view being created and the TV service connecting. onCreateView hands mAdapter and mModeIndex to the wheel exactly once, and the connection callback only stores those values in fields. If the connection comes first, everything lines up. If the view comes first, the wheel receives a null adapter, and nothing in the callback gives it the real one later.

Take a service that offers modes A, B and C with B current. Connected before the view exists, the fields hold a three-label adapter and index 1, and onCreateView shows B. Connected afterwards, the fields end up with the same adapter and index 1, but the wheel has already been given null and index 0. With the new lines the callback sees that mWheel is set and binds it again, so the wheel gets the three labels and lands on index 1 in both orders.

The bars have a milder form of the same problem. updateEQBand is described as running on resume and on each sound EQ notification, and as doing nothing until the sound API and modes are there. A resume that precedes the connection is therefore wasted, and the bars wait for some later event. Calling updateEQBand from the callback closes that gap, but only while mIsShowing is true: if the page is not showing, the next resume does the refresh, and I don't want to push values into a page that is stopped.

Order inside the callback matters. getTvApi may well answer synchronously when the service is already up, in which case the callback runs within onCreate, before any view exists. Checking mWheel for null handles that: the callback just fills the fields as it does now and onCreateView picks them up. I place the new code after setItemTextResource so the adapter is fully configured before the wheel sees it.

I considered putting the rebinding into updateEQBand instead, since it already talks to the service and the wheel. That would hand the wheel an adapter on every resume and every notification, which could disturb a selection the user is in the middle of making. The adapter changes only when the service connects, so the connection callback is the right trigger. Delaying the creation of the view until the connection arrives is the other option, but it would leave the user with no page at all while waiting.

The highlight needs care too. It is placed by a layout listener that removes itself on the first layout, so on a late connection it has already fired for an empty wheel. New items may change how the wheel is measured, and another layout pass would probably put the highlight back where the layout file has it. So the adapter, the index and the highlight placement belong together in one method, bindWheel, used by both paths. It ends with requestLayout, because a freshly registered listener is of no use if no layout follows. If both calls happen before the first layout, two listeners run and set the same bounds, which is harmless.

Bars also receive their focus listener inside updateEQBand, as the comment there admits. On a late connection the user may already have moved from the wheel to a bar; that bar gained focus with no listener attached, and attaching one afterwards does not replay the event. It would stay in its unfocused look until focus left and came back. Registering the listeners in onCreateView, straight after the bars are collected in mEQMap, fixes that, and the assignment in the refresh loop then has no purpose.

For the path that works today, onCreateView still binds the adapter and index before it adds the scroll listener, sets the focus listener and requests focus. The one difference for the wheel is an extra layout request on a view that is about to be laid out anyway. In the late path the scroll listener is already attached when setCurrentItem runs, but the call is the non-animated form, which probably raises no scroll event; if it did, it would write back the mode the service had just reported.

Two assumptions remain to be checked. The callback now touches views, so it has to arrive on the main thread, which is probable for a service connection callback. It also already uses getActivity() to build the adapter, so a connection that arrives after the fragment has left its activity is no safer or riskier than before, and I leave that alone. The page is opened with showFragment on the class and two null arguments, and nothing about that has to change.

A test should drive both orders with a fake service offering three modes and the second one current. Connecting first and connecting after onResume should both end with three wheel items, item 1 selected and the bars holding the fake's values. A third case connects between onCreateView and onResume and expects the wheel bound at once and the bars filled on resume. A fourth focuses a bar before connecting and expects it to take its focused look immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a sound equalizer page with a wheel of sound modes above ten vertical band bars, both kept
  * in step with a TV service's sound EQ interface. When the service connects, onCreate reads the
- * mode list and current mode into mOptionList, mModeIndex and a wheel adapter. onCreateView binds
- * each bar to its band and wires up the wheel. On a focused bar, D-pad up and down step its value
+ * mode list and current mode into mOptionList, mModeIndex and a wheel adapter, and fills the page
+ * straight away if its view already exists. onCreateView binds each bar to its band and wires up
+ * the wheel. On a focused bar, D-pad up and down step its value
  * by one and write it to the service; on the wheel they move the selection, and the end of a wheel
  * scroll sets the chosen mode. updateEQBand pulls state back from the service on resume and on
  * sound EQ notifications while the page is showing.
@@ -134,6 +135,15 @@
                         mAdapter = new ArrayWheelAdapter<>(getActivity(), optionNameList);
                         mAdapter.setItemResource(R.layout.wheel_text_eq_setting);
                         mAdapter.setItemTextResource(R.id.text_eq_setting);
+
+                        // The view was built before the service connected, so it is still empty. A
+                        // page that is not showing gets its bar values from the next onResume.
+                        if (mWheel != null) {
+                            bindWheel();
+                            if (mIsShowing) {
+                                updateEQBand();
+                            }
+                        }
                     }
                 } catch (RemoteException e){
                     // A failed remote call leaves any field not yet assigned as null.
@@ -181,21 +191,37 @@
         mEQMap.put(EnumEqBand.EQ_BAND_9, (EQVerticalProgressBar) view.findViewById(R.id.progress_eq_band9));
         mEQMap.put(EnumEqBand.EQ_BAND_10, (EQVerticalProgressBar) view.findViewById(R.id.progress_eq_band10));
 
-        // Takes the adapter and mode index set by the service callback, then gives the wheel focus
-        // so the page opens on mode selection.
-        mWheel.setViewAdapter(mAdapter);
-        mWheel.setCurrentItem(mModeIndex);
+        // Bars show focus from the start, even before the service has supplied their values.
+        for (EQVerticalProgressBar progressBar : mEQMap.values()) {
+            progressBar.setOnFocusChangeListener(this);
+        }
+
+        // Binds whatever the service callback has set so far, then gives the wheel focus so the
+        // page opens on mode selection.
+        bindWheel();
         mWheel.addScrollingListener(this);
         mWheel.setOnFocusChangeListener(this);
         mWheel.requestFocus();
 
-        //获取到Wheel实例之后，即在onCreateView()方法中，直接调用下述方法，进行获焦View的布局
+        return view;
+    }
+
+    /**
+     * Gives the wheel the adapter and mode index set by the service callback and places the
+     * highlight on the next layout. onCreateView calls it, and the service callback calls it again
+     * when the connection arrives after the view was built.
+     */
+    private void bindWheel() {
+        mWheel.setViewAdapter(mAdapter);
+        mWheel.setCurrentItem(mModeIndex);
+
+        // The wheel's bounds are only known after layout, so the highlight is placed from there.
         ViewTreeObserver vto = mWheel.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // Removes itself on the first layout so the highlight is placed only once;
+                // Removes itself on the first layout so each call places the highlight only once;
                 // removeGlobalOnLayoutListener is the older name of the same call for SDK levels
                 // before Jelly Bean.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -222,7 +248,8 @@
             }
         });
 
-        return view;
+        // Asks for a layout pass, so the listener also runs when the page was already laid out.
+        mWheel.requestLayout();
     }
 
     @Override
@@ -480,9 +507,9 @@
     }
 
     /**
-     * Refreshes the mode wheel and every band bar from the service. It runs on resume and on each
-     * sound EQ notification, and does nothing until the service has supplied the sound API and its
-     * modes.
+     * Refreshes the mode wheel and every band bar from the service. It runs on resume, on each
+     * sound EQ notification and when the service connects while the page is showing. It does
+     * nothing until the service has supplied the sound API and its modes.
      */
     private void updateEQBand() {
         if (mSoundApi == null || mOptionList == null) {
@@ -516,9 +543,6 @@
             Map.Entry entry = (Map.Entry)iter.next();
             EnumEqBand band = (EnumEqBand)entry.getKey();
             EQVerticalProgressBar mProgress = (EQVerticalProgressBar)entry.getValue();
-            // Bars get their focus listener here rather than in onCreateView, so a bar reacts to
-            // focus only after the first refresh that gets past the null check.
-            mProgress.setOnFocusChangeListener(this);
             try {
                 // A null entity leaves the bar as it was.
                 EntityEqBand mEntityEQBand = mSoundApi.eventSoundEqGetBand(band);
